Slide transitions always stagger their views by a fixed amount derived from duration and view count. Whoever sets up the animators should be able to widen, narrow or switch off that stagger independently of slide duration. Negative amounts should be refused, and the default must look as it does today.

The delay between neighbouring views comes only from computeStagger, which gets the base duration (400 going in, 350 going out) times durationRatio, plus the number of views. The one lever a caller has is therefore durationRatio, and since the comment says the stagger shares its base durations with applyTiming, that ratio probably shortens the slide itself as well. A stack that wants a full-length slide with a tighter cascade, or with every view moving at once, has no way to ask for it.

I want the amount to be a property of the SlideAnimators instance, set at construction. The other route is an extra parameter on staggerChildren, but the ratio and view lists already travel through several signatures, and createDisappear is an override whose parameters I can't freely extend. The choice is also one of style for a whole stack, not for a single transition. StackManager builds its content stack with new SlideAnimators(), so the no-argument constructor has to be spelled out once another constructor exists, and it passes 1.

Scaling the offset itself is enough for the initial delay, because that is computed from staggerOffset; the later per-view steps probably use the same variable, which is worth confirming. Take three views and a computeStagger result of 40, with reverse false: today initialDelay is 80. At scale 0.5 the offset becomes 20 and initialDelay 40; at scale 0 both are 0, so the views start together. At scale 1 the result is still 40 and 80, as the rounding has nothing to change for a whole number of that size.

Fractions need a rule because the offset is an int: a result of 25 at 0.5 gives 12.5, which Math.round turns into 13. A negative scale would make initialDelay negative when reverse is false, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Tests should pin the unchanged delays for the no-argument constructor, the halved and zero cases in both directions, and the refusal of a negative value.

@@ -17,6 +17,23 @@
 import java.util.Set;
 
 public class SlideAnimators extends FadeAnimators {
+
+    private final float staggerScale;
+
+    public SlideAnimators() {
+        this(1f);
+    }
+
+    /**
+     * @param staggerScale factor for the delay between neighbouring views. 1 keeps the default
+     *                     stagger, 0 starts all views together. Must not be negative.
+     */
+    public SlideAnimators(float staggerScale) {
+        if (staggerScale < 0f) {
+            throw new IllegalArgumentException("staggerScale must not be negative");
+        }
+        this.staggerScale = staggerScale;
+    }
 
     @Override
     public Animator createDisappear(OverlayStack stack, View container, Set views, Float i, Float j, float k) {
@@ -48,9 +65,9 @@
             // starts first. Example with 3 views and a 40 ms offset: 0, 40, 80 versus 80, 40, 0.
             boolean reverse = in == above;
             // Uses the same base durations as applyTiming, so the stagger matches the slide
-            // length.
-            int staggerOffset =
-                    computeStagger((in ? 400 : 350) * durationRatio, tabStack.size());
+            // length. staggerScale then widens or narrows the result.
+            int staggerOffset = Math.round(staggerScale
+                    * computeStagger((in ? 400 : 350) * durationRatio, tabStack.size()));
             int initialDelay = reverse ? 0 : ((tabStack.size() - 1) * staggerOffset);
             final int deltaY;
             final int[] p = new int[2];
